The info popup's bounce-in runs every time its view is created, and nothing ever stops it. When the popup is restored, for example after a rotation, it shrinks and bounces again although the user was already reading it. If the user taps the button while the container is still bouncing, the bounce carries on underneath the exit animation. It can also outlive the view it moves.

The bounce should play only when the popup first appears, and it should end as soon as the popup starts closing or its view goes away. The look of the first appearance must not change.

Today onViewCreated sets errorContainer to a scale of 0.8 on both axes and then builds two SpringAnimation objects, one for SCALE_X and one for SCALE_Y, each with a final position of 1f. Each is configured inside a let block and started there, and no reference to either survives the block. Two things follow from this. The animation depends on nothing except that a view was created, and once it is running, no code in the fragment can reach it again.

The first consequence shows on restoration. When the activity is recreated, the fragment manager rebuilds the fragment and calls onViewCreated with a non-null savedInstanceState. The present lines never look at that parameter, so a popup that was standing still at scale 1 comes back at 0.8 and springs up again. To the user this looks like a new message, although it is the same one with the same keys.

The second consequence shows on the tap. The click listener disables the button and calls dismissWithAnimation, but the springs are still scheduled if they have not settled. They keep writing scaleX and scaleY on every frame while the exit animation runs. I have to infer what dismissWithAnimation moves, because it comes from elsewhere, most likely the base class. If it scales the container or a parent, the two animations probably compete or compound, and even if it only fades, the popup wobbles while it leaves. Similarly, nothing stops the springs when the view is destroyed, so they go on updating a view that is no longer displayed until they settle.

All three symptoms share one cause, namely that the entrance has no owner and no defined end. So I want the fragment to hold the running springs, start them under one condition and stop them at two points. The condition is savedInstanceState being null, which is the platform's own signal that the fragment is new and not restored. I considered a flag of my own in the saved state, but it would only repeat what this parameter already says. Persisting the spring's progress would be worse still, because a half-finished bounce is not worth resuming after a rotation.

For stopping, I choose cancel over skipToEnd. Cancelling leaves the container at whatever scale it has reached, so the exit animation takes over from the frame the user is looking at. Skipping to the end would snap the scale to 1 at the moment of the tap, which is a visible jump if the container is well away from its final size. The price is that the container may keep an odd scale during the exit, but that lasts only as long as the exit does. I should check on a device that dismissWithAnimation looks right when it starts from such a scale.

The two spring blocks are identical except for the property, so this is the moment to build both from a list of the two properties in one helper and keep the result in a field. Adding the reference, the condition and the stop to each copy separately would double every line I need. The tuning values 0.8f, 0.3f and 400f move into named constants with the same numbers, so a first appearance feels exactly as it does now. The explanation of the damping ratio stays next to the call it explains.

Take a first showing, where savedInstanceState is null. Under the present lines both axes start at 0.8 and aim for 1. With a damping ratio of 0.3 the scale overshoots to roughly 1.07 before it swings back and settles. The new lines give the same curve, because the start value, target, damping and stiffness are equal. Now take a tap near that first peak. At present the springs carry on from about 1.07 back below 1 and towards rest while the popup is closing. With the new lines the scale stays at about 1.07, and only the exit animation moves anything from then on.

Now take a rotation while the popup is open, where savedInstanceState is a Bundle. The present lines put the fresh container at 0.8 and bounce it again. The new lines skip the helper, so the container keeps the scale it was inflated with, which is 1 unless the layout sets another. A rotation in the middle of the bounce ends the same way: the old view's springs are cancelled in onDestroyView, and the new view appears at full size at once. The texts and the click listener are still set up in both cases, since only the animation sits behind the condition.

The stop has to be harmless when there is nothing to stop. On a restored popup the field is an empty list, and after a bounce has settled the list holds springs that are no longer running, for which cancel does nothing. A tap followed by onDestroyView stops twice, and the second call finds the list already emptied. Emptying it also means the fragment does not hold the old container through its springs once the view is gone. SpringAnimation insists on the main thread for cancel, and both click listeners and onDestroyView run there. If the popup closes without the button, the springs run on until onDestroyView, which is still a definite end.

A test should pin the behaviour and not the helper. With a fresh fragment, the container's scale is 0.8 right after onViewCreated, before any frame has run. After recreating the activity, the scale is 1 immediately, and it is still 1 some frames later. After a click in the middle of the bounce, the springs no longer change the scale, which is easiest to check with a dismissWithAnimation that leaves the container alone. The file's opening comment says that onViewCreated springs the container in without any condition, so it has to mention that this happens only for a new popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a title, a text and one button, each given as a text key. newInstance stores
- * the three keys as arguments, and onViewCreated reads them back, springs the container in and
- * wires the button to dismissWithAnimation. onDismiss then tells the hosting MainActivity, which
- * passes the dialog on to its registered DialogDismissListeners.
+ * the three keys as arguments, and onViewCreated reads them back, wires the button to
+ * dismissWithAnimation and, when the popup is new and not restored, springs the container in.
+ * onDismiss then tells the hosting MainActivity, which passes the dialog on to its registered
+ * DialogDismissListeners.
  */
 package com.sellerex.id.ui
 
@@ -30,6 +31,12 @@
 
         private const val TEXT = "text"
 
+        private const val ENTRANCE_START_SCALE = 0.8f
+
+        private const val ENTRANCE_DAMPING_RATIO = 0.3f
+
+        private const val ENTRANCE_STIFFNESS = 400f
+
         /**
          * Each addArgument call wraps the result of the one inside it, so all three keys land in
          * one fragment's arguments under TITLE, TEXT and BUTTON.
@@ -39,6 +46,9 @@
             FragmentUtilKt.addArgument(FragmentUtilKt.addArgument(FragmentUtilKt.addArgument(
                 InfoTextAndButtonDialogFragment(), TITLE, titleKey), TEXT, textKey), BUTTON, buttonKey)
     }
+
+    /** The springs of the entrance bounce, kept so that it can be stopped; empty when there are none. */
+    private var entranceSprings: List<SpringAnimation> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
         = inflater.inflate(R.layout.fragment_error_dialog, container, false)
@@ -60,29 +70,15 @@
             // The button is disabled first so that a second tap during the exit animation cannot
             // start another dismissal.
             requireView().findViewById<WidthAdjustingMultilineButton>(R.id.errorOkButton)!!.isEnabled = false
+            // A bounce that is still running would go on scaling the container during the exit.
+            stopEntranceAnimation()
             dismissWithAnimation()
         }
 
-        // Animate error container
-        val errorContainer = requireView().findViewById<LinearLayout>(R.id.errorContainer)!!
-        // The container starts at 80% of its size on both axes before the springs below bring it to full size.
-        errorContainer.scaleX = 0.8f
-        errorContainer.scaleY = 0.8f
-        SpringAnimation(errorContainer, SpringAnimation.SCALE_X, 1f).let {
-            it.spring.apply {
-                // A damping ratio below 1 lets the scale overshoot past 1 and swing back before it
-                // settles, which gives the bounce.
-                setDampingRatio(0.3f)
-                setStiffness(400f)
-            }
-            it.start()
-        }
-        SpringAnimation(errorContainer, SpringAnimation.SCALE_Y, 1f).let {
-            it.spring.apply {
-                setDampingRatio(0.3f)
-                setStiffness(400f)
-            }
-            it.start()
+        // Animate error container, but only when the popup is new: a restored one was already on
+        // screen and comes back at full size.
+        if (savedInstanceState == null) {
+            playEntranceAnimation(requireView().findViewById<LinearLayout>(R.id.errorContainer)!!)
         }
 
         // The texts are applied only when all three keys are present and non-empty; otherwise the
@@ -93,4 +89,32 @@
             requireView().findViewById<WidthAdjustingMultilineButton>(R.id.errorOkButton)!!.setTextKey(button)
         }
     }
+
+    override fun onDestroyView() {
+        stopEntranceAnimation()
+        super.onDestroyView()
+    }
+
+    /** Shrinks the container on both axes and lets one spring per axis bring it to full size. */
+    private fun playEntranceAnimation(container: View) {
+        container.scaleX = ENTRANCE_START_SCALE
+        container.scaleY = ENTRANCE_START_SCALE
+        entranceSprings = listOf(SpringAnimation.SCALE_X, SpringAnimation.SCALE_Y).map { property ->
+            SpringAnimation(container, property, 1f).apply {
+                spring.apply {
+                    // A damping ratio below 1 lets the scale overshoot past 1 and swing back before
+                    // it settles, which gives the bounce.
+                    setDampingRatio(ENTRANCE_DAMPING_RATIO)
+                    setStiffness(ENTRANCE_STIFFNESS)
+                }
+                start()
+            }
+        }
+    }
+
+    /** Leaves the container at the scale it has reached, so that an exit starts without a jump. */
+    private fun stopEntranceAnimation() {
+        entranceSprings.forEach { it.cancel() }
+        entranceSprings = emptyList()
+    }
 }
